The pin detail map shows where a saved pin is, but there is no way to get there from this screen. A user who wants directions has to note the address and type it into another app. Tapping the pin's info window should hand the pin's location, labelled with its name when it has one, to whatever maps or navigation app is installed. If no installed app can handle a location, the tap should do nothing rather than crash. The existing marker, zoom and info window behaviour should stay exactly as it is.

Today onMapReady parses the pin's string coordinates straight into a LatLng, adds a marker and animates the camera to it. Once the zoom finishes, the info window opens with the name, address, cover and icon. The marker click listener only re-opens that window. Nothing reacts to a tap on the window itself, so the screen is a dead end for a user who wants to travel to the pin. The class already declares lat and lng fields, initialised to -1, but onMapReady never assigns them.

The natural hook is GoogleMap's info window click listener. Maps draws the custom contents as a static image, so the views inside it cannot have their own click handlers. The whole window is the only tappable target, and that suits a single action. A toolbar menu item would need new menu resources, and this screen only has a navigation icon. The info window is also where the user is already looking at the pin's details.

For the hand-off I want a plain ACTION_VIEW intent with a geo URI, not a directions URL for one specific service. Every maps app on the platform registers for geo:, so the user's own choice of app is respected. The query form "geo:lat,lng?q=lat,lng(label)" drops a labelled pin. I check resolveActivity against the package manager before calling startActivity. On a device with no handler the tap is then a no-op instead of an ActivityNotFoundException.

For the coordinates I finally use the existing lat and lng fields. In the pin branch of onMapReady I parse into them and build myLoc from them. The NumberFormatException behaviour on bad input is unchanged, and the comment there now says where the values go. Only that branch ever adds a marker, so an info window, and with it a click, can exist only after lat and lng have been set. The -1 defaults can therefore never reach the intent. The new listener can be registered unconditionally next to the marker click listener. I note this in the field comment.

Formatting matters. Concatenating a double gives scientific notation for tiny values: a latitude of 0.0001 becomes "1.0E-4", which is not a valid geo coordinate. String.format with a locale-dependent default could also produce a comma decimal separator on some devices, which would corrupt the "lat,lng" pair. So I format with Locale.US and "%.6f", which needs a java.util.Locale import. Six decimals are roughly ten centimetres, which is plenty. The label comes from the pin's name, read from the "Pin" extra the same way getInfoContents already reads it. It passes through Uri.encode so that spaces, parentheses or Thai text do not break the URI. If the name is null, the label is simply omitted.

Here is an example. With pin lat "13.7563" and lng "100.5018" and the name "Grand Palace", the current code only shows the window, and a tap does nothing. With the new code the tap builds "geo:13.756300,100.501800?q=13.756300,100.501800(Grand%20Palace)" and opens the installed maps app on that spot. With lat "0.0001", the URI starts "geo:0.000100," rather than "geo:1.0E-4,".

Nothing else has to move. The recycler adapter still starts this activity with the same extras. The back navigation, the lifecycle forwarding to the presenter and the marker click returning true all stay as they are. The info window adapter is not touched, so the image refresh trick keeps working.

A test should check three things: that tapping the info window fires an ACTION_VIEW intent whose data is the geo URI with the fixed-precision coordinates and the encoded name, that a pin without a name gives the URI with no parenthesised label, and that nothing is started when no activity resolves. The existing UI test that waits for this screen should still pass unchanged.

@@ -9,6 +9,8 @@
 package com.telletec.telletec.activity.create.pin.detail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,8 @@
 import com.telletec.telletec.util.ScreenUtils;
 import com.telletec.telletec.widget.CommonTextView;
 
+import java.util.Locale;
+
 public class MapPinDetailActivity extends BaseActivity implements OnMapReadyCallback, IMapPinDetail.View
 {
     private GoogleMap mMap;
@@ -41,6 +45,10 @@
      * Initial camera target that onMapReady animates to before a pin is placed.
      */
     private LatLng thailand = new LatLng(13.1529407, 101.9415111);
+    /**
+     * Pin coordinates, set in onMapReady once the pin's strings are parsed. They stay -1 when no
+     * pin was passed, but then no marker and no info window exist to open directions from.
+     */
     private double lat = -1;
     private double lng = -1;
     private float thailandZoom = 5.17F;
@@ -112,6 +120,22 @@
         finish();
     }
 
+    /**
+     * Hands the pin's position to whatever maps or navigation app is installed, labelled with the
+     * pin's name when it has one. Does nothing when no app can handle a geo location.
+     */
+    private void openDirections()
+    {
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = coords;
+        MyPinData pin = getIntent().getExtras().getParcelable("Pin");
+        if(pin != null && pin.getName() != null)
+            query += "(" + Uri.encode(pin.getName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -149,8 +173,11 @@
         if(pin != null)
         {
             // The pin's coordinates are strings. A value that is not numeric makes
-            // Double.parseDouble throw NumberFormatException.
-            LatLng myLoc = new LatLng(Double.parseDouble(pin.getLat()),Double.parseDouble(pin.getLng()));
+            // Double.parseDouble throw NumberFormatException. The parsed values are kept in lat
+            // and lng for the directions shortcut on the info window.
+            lat = Double.parseDouble(pin.getLat());
+            lng = Double.parseDouble(pin.getLng());
+            LatLng myLoc = new LatLng(lat, lng);
 
             final Marker marker = mMap.addMarker(new MarkerOptions().position(myLoc));
             // Zooms to the pin at level 12 over 1000 ms. The info window opens only once this
@@ -264,6 +291,15 @@
                 return true;
             }
         });
+
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker)
+            {
+                // Only the pin's marker exists, so a tap on its window asks for directions to it.
+                openDirections();
+            }
+        });
     }
 
     @Override
